The trailer's render method writes the "{5:" wrapper first and then decides whether the block was empty by checking for a buffer length of exactly 4. That hidden number silently depends on the prefix text. Emptiness should be decided from the collected pairs themselves, with the same output as today.

Today render puts "{5:" into the StringBuffer before anything else. It appends whatever the loop formats for each matching DOM child, then closes with "}". At the end it returns "" if output.length() is 4, because that means only "{5:}" was written. The check works only as long as the opening and closing markers together are exactly four characters. Nothing in the code ties the number 4 to those literals, so a change to either marker would quietly break the empty-trailer rule. The comment has to explain the magic number because the code does not.

The cleaner shape is to collect the formatted pairs into their own buffer and test whether that buffer is empty. The wrapper is then applied only when there is something to wrap. I also give the markers names as class constants, so the wrapper text is stated once, beside the fields, and not inline in the middle of the rendering logic. I considered keeping the single buffer and comparing its length against the combined marker lengths. That still puts the wrapper in first and subtracts it back out, which is the awkwardness I want to remove.

Behaviour has to stay the same for every input. When loop is null, nothing gets appended, so both versions return "". The same holds when there are no matching children, or when every child formats to an empty string. I keep the null-loop check inside the iteration and keep the length guard on each pairs string, so getChildren and formatPairs are called exactly as before. Take a trailer whose loop formats two children as "{CHK:123}" and "{TNG:}". The present code builds "{5:{CHK:123}{TNG:}}", which has length 19, not 4, so it returns it. The new code collects "{CHK:123}{TNG:}" and wraps it, giving the same string. A tree with no matching trailer children gives "" under both versions. The stale comment about length 4 goes away, replaced by one that describes the empty-pairs rule.

A test should pin three cases: an empty trailer renders as "", a missing loop renders as "", and two children are joined in document order inside one wrapper.

@@ -22,6 +22,9 @@
  * Trailer part, enclosed in {5:...}
  */
 public class DictionaryTrailer implements DictionaryParent {
+	private static final String BLOCK_OPEN = "{5:";
+	private static final String BLOCK_CLOSE = "}";
+
 	private SwiftDictionary dictionary;
 	private String trailerId;
 	/**
@@ -80,8 +83,7 @@
 	}
 
 	public String render(Node tree) throws DictionaryException, SwiftOutputException, SwiftTypeException {
-		StringBuffer output = new StringBuffer();
-		output.append("{5:");
+		StringBuffer content = new StringBuffer();
 
 		// Every matching DOM child is rendered, and their pairs are joined in document order into
 		// the same block.
@@ -92,14 +94,15 @@
 			if (this.loop != null) {
 				String pairs = this.loop.formatPairs(trailer);
 				if (pairs.length() > 0) {
-					output.append(pairs);
+					content.append(pairs);
 				}
 			}
 		}
-		output.append("}");
-		// A length of 4 means only "{5:}" was written, so an empty trailer produces no text at
-		// all.
-		return (output.length() == 4 ? "" : output.toString());
+		// An empty trailer produces no text at all rather than an empty wrapper.
+		if (content.length() == 0) {
+			return "";
+		}
+		return BLOCK_OPEN + content + BLOCK_CLOSE;
 	}
 
 	@Override
